Adding credits to a child account cannot be cancelled once the request is sent. The node waits for the server's reply, and pressing cancel in the workflow does nothing until the server answers or the connection times out. With a slow or unresponsive server, the node sits in "Receiving response" and ignores the user.

The node should respond to cancel while it waits: stop the pending request promptly and report the node as cancelled. A reply that arrives after cancelling should be released, not leaked. Successful responses, HTTP error statuses and connection failures should be reported exactly as they are today.

Right now `execute` builds the client, sets the progress message "Receiving response", and then calls `call.execute()`. The comment above that call already says it blocks until the server responds. That synchronous call runs on the node's execution thread. While it runs, nothing looks at the `ExecutionContext`, so a cancel from the user has no effect until OkHttp returns a response or throws. This node sends a POST that changes account credits, so a hung request is exactly when a user wants to abort and check the account state by other means.

Cancellation in this framework is cooperative. `ExecutionContext.checkCanceled()` throws `CanceledExecutionException` once the user has asked to stop, and the node has to call it itself. On the OkHttp side, `Call.cancel()` is the supported way to abort a request in flight, and it is safe to call from any thread. To combine the two, the node needs to wait for the response in a way that lets it check the context now and then. A single blocking call can't do that.

I will enqueue the call asynchronously and have the `Callback` complete a `CompletableFuture<Response>`. A successful response completes it normally, and `onFailure` completes it exceptionally with the `IOException` it receives. The execution thread then loops. It first checks for cancellation, then waits on the future with a short timeout; a 250 millisecond constant keeps this responsive without busy-waiting. If the timeout expires, it loops again. If the context reports cancellation, it cancels the call and rethrows the `CanceledExecutionException` unchanged, so the framework sees an ordinary cancel.

One alternative is to keep `call.execute()` and cancel it from a watcher thread that polls the context. That means the node creates and manages a thread of its own. Enqueueing already runs the request on OkHttp's dispatcher threads, so the future-based wait needs no extra thread code. Another alternative is a short call timeout on the client. That turns slow servers into errors rather than letting the user decide, and it changes behaviour for everyone who is happy to wait, so I reject it.

Failures must look the same as before. When `call.execute()` fails today, it throws an `IOException` such as a connection refusal, and that propagates out of `execute`. With the future, that exception arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the original `IOException`, so a refused connection still produces the same exception type and message. OkHttp probably reports any other failure during an asynchronous call through `onFailure` as an `IOException` too. If some other cause does appear, I wrap it in an `IOException` instead of letting an `ExecutionException` escape.

A response can still arrive after the node has decided to cancel. If the server answers a moment after `call.cancel()`, `onResponse` may still complete the future with a live `Response` whose body holds a connection. Nobody will read it, so the cancel path also registers `futureResponse.thenAccept(Response::close)`. Any response that shows up later is closed, and one that is already there is closed immediately. Closing an OkHttp `Response` throws no checked exception, so the method reference fits a plain `Consumer`. After a cancel, `onFailure` usually fires with a "Canceled" `IOException`. That only completes the future exceptionally, and nothing waits on it any more.

Thread interruption needs the same care. The framework can interrupt the execution thread, and then `futureResponse.get` throws `InterruptedException`. In that case the call should also be aborted and any late response closed before the exception is rethrown. `execute` is declared `throws Exception`, so rethrowing it needs no signature change. I put the abort steps in one small helper so that the cancel path and the interrupt path cannot drift apart.

I will also add one `exec.checkCanceled()` before the "Sending request" progress message. If the user cancels while the URL, body and client are being built, the POST is never sent. Because this request adds credits, not sending it at all is the most useful kind of cancellation.

The rest of `execute` stays as it is. The response returned from the wait is the same `Response` object that `call.execute()` returned before. The `isSuccessful` check, the "Encountered HTTP status" message with the body text, and the hand-off to `getResponseMapper().getTable` all work on it unchanged. The comment about blocking becomes false, so I replace it with one that describes the interruptible wait. The "Receiving response" progress message stays where it is.

Take a server that answers 200 with a JSON body after 2 seconds. Today `call.execute()` returns after 2 seconds and the table is built. With the change, the loop times out about eight times and then gets the same response, so the result is identical. Now take a server that never answers, and a user who cancels 5 seconds in. Today the node keeps waiting until OkHttp's own read timeout fires and then fails with an `IOException`, not a cancellation. With the change, the next check, at most about 250 milliseconds later, throws `CanceledExecutionException`, the call is cancelled, and the node ends as cancelled.

This needs five new imports from OkHttp and `java.util.concurrent`: `Callback`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. `Call` is already imported, and the helper now uses it as a parameter type. No settings, ports or output specs change, so `configure` and the factory's construction of the model with its port arrays are unaffected.

A test should run the node against a mock server that delays its reply, trigger cancellation on the execution context, and assert three things: a `CanceledExecutionException` is thrown, the call reports itself cancelled, and the wait returns well before the delay ends. Further cases should check that a normal 200 response still yields the mapped table, that a 400 with a body still gives "Encountered HTTP status 400: " followed by the body, and that a refused connection still surfaces as the same `IOException`. A last case should cancel before execution starts and assert that the server receives no request.

@@ -14,7 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +54,12 @@
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AddCreditsNodeModel.class);
 
+    /**
+     * How long to wait for the response at a time before checking again whether the user
+     * cancelled the node.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
     private final AddCreditsNodeSettings nodeSettings = new AddCreditsNodeSettings();
 
     /**
@@ -107,6 +119,8 @@
         final var requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // A cancel request that arrives before sending means the POST is never made.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
 
         requestBuilder.method("POST", requestBody);
@@ -117,8 +131,9 @@
         final var call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the server responds; the progress message above is set before this wait.
-        final var response = call.execute();
+        // Waits for the server in short intervals so that a cancel request from the user aborts
+        // the pending call instead of blocking until the server responds.
+        final var response = awaitResponse(call, exec);
 
         // Any status outside 2xx becomes an IOException that carries the status code and, if
         // present, the response text, for example "Encountered HTTP status 400: {...}".
@@ -223,6 +238,57 @@
     }
 
     /**
+     * Enqueues the call and waits for its response, checking for cancellation between short
+     * waits. A cancel request or an interruption aborts the pending call and is rethrown; a
+     * failure of the call is rethrown as the IOException it reported.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final var futureResponse = new CompletableFuture<Response>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                futureResponse.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                futureResponse.complete(response);
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                abortCall(call, futureResponse);
+                throw e;
+            }
+            try {
+                return futureResponse.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                // no response yet; check for cancellation again
+            } catch (final InterruptedException e) {
+                abortCall(call, futureResponse);
+                throw e;
+            } catch (final ExecutionException e) {
+                final var cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending call and closes any response that still arrives afterwards.
+     */
+    private static void abortCall(final Call call, final CompletableFuture<Response> futureResponse) {
+        call.cancel();
+        futureResponse.thenAccept(Response::close);
+    }
+
+    /**
      * The one response type used both for the accept header and for the mapper's spec and table.
      */
     private String getResponseType() {
